When a run ends, the game throws away how big the player got. The collision branch resets the player to the starting size and switches to the gameOver screen, which shows only a fixed picture. Nothing records a best result, and no score ever reaches the screen or the saved preferences.

The gameOver screen should show the size reached in the run that just ended and the best size ever reached, with a note when a new best is set. The best should survive a restart of the app. "Reset data" in options should clear it along with the other saved progress.

Today the only measure of how well a run went is the player's size, and it is lost at the moment the run ends. In the play block the losing branch calls pBub.setSize(startingSize), then sets died = true and switches gameState to "gameOver". By the next frame the size is back to its spawn value. The gameOver block draws the youdied texture across the screen and checks touches for retry, shop and options. Nothing is written to the screen from the run, and the end of render saves upgrade values and coins but no result. There is nothing to beat.

The fix needs three pieces of state. lastSize holds the size at the losing collision. bestSize holds the largest lastSize seen, loaded from and saved to the same prefs object the file already uses. newBest tells the gameOver screen whether to show a "New best!" line. I use a new key, "Best Size", so none of the existing keys or their meaning change. create reads it with getFloat and a default of 0f, and 0 means no run has ended yet. That matches how the file treats missing floats elsewhere. The value is written next to the other puts at the end of render, so it rides the existing flush.

The size has to be captured inside the losing branch before setSize(startingSize) runs. Any later capture sees the spawn size. There is a trap here. The enemy loop does not break after a death, so a second losing collision in the same frame, against the now reset player, would record startingSize and overwrite the real result. The play block only runs while died is false, so I guard the capture with if (!died). Only the first losing collision of a frame counts. A later eat in that frame can still grow the reset player, as it can today, but that no longer touches lastSize.

To show numbers I need text rendering, and the file draws only textures. libGDX ships BitmapFont in the same g2d package as SpriteBatch. Its no-argument constructor uses the built-in default font, so no new asset is needed. It is created in create next to the textures, and its scale is raised to 2 because the default glyphs are small on a phone screen. An alternative the file itself hints at is drawing a character texture scaled to the size reached, the way the options screen draws indicators. A bubble picture does not let the player compare two runs, though, so text is the better choice. The draws go inside the gameOver block right after the youdied texture, between batch.begin and batch.end as the existing comment requires. The y values are in drawing coordinates, which count up from the bottom. Subtracting tenths and sixths of the height from getHeight places the lines near the top.

The check for a new best uses a strict comparison, lastSize > bestSize. Matching the record exactly is not announced as a new one. On the very first run bestSize is 0 and any size is at least the starting size, so the first death always sets a best. Sizes are floats, but the labels cast them to int for display, because fractional sizes read as noise.

Take an example. startingSize is 50 and the player dies after growing to 74. Today the player is set back to 50 and 74 appears nowhere. With the change, lastSize is 74, bestSize goes from 0 to 74 and newBest is true. The screen reads "Size: 74", "Best: 74" and "New best!", and "Best Size" is stored as 74. On a second run that ends at 62, newBest is false and bestSize stays 74. The screen shows "Size: 62" and "Best: 74" with no new-best line. A run ending at exactly 74 also leaves newBest false.

The "reset data" band in options restores the in-memory defaults that create falls back to, and the save at the end of that frame writes them out. A saved best would be odd to keep after the player asks to wipe progress. So that branch also sets bestSize to 0 and clears newBest. The existing comment already says the branch restores create's defaults and leaves shop prices alone, and both stay true. lastSize needs no reset, because it is only shown on the gameOver screen, which can only be reached after a new death overwrites it.

Nothing else has to change. The retry, shop and options touch regions on the gameOver screen keep their bounds, and the text is drawn before those checks run in the same frame. Callers that construct Bubby and call create and render see no new parameters. The muteSound fields the tests read are untouched. create now builds one more GPU-backed object. Any environment that can already load the textures there can load the default font the same way.

A test should play a losing collision with a known player size and check four things. lastSize equals that size. bestSize rises to it when it is larger. newBest follows the strict comparison, including the equal-size case. A second losing collision in the same frame must not replace lastSize with startingSize. Another check should confirm that the reset-data touch zeroes bestSize, and that the value put under "Best Size" is what create reads back on the next launch.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -100,6 +101,19 @@
 	 * that is 1 to 3. create overwrites this starting value before any enemy uses it.
 	 */
 	float enemySpeed = new Random().nextFloat()*(speedVariable-1) + 1;
+	/**
+	 * Player size at the first losing collision of the last run, shown on the gameOver screen.
+	 */
+	float lastSize;
+	/**
+	 * Largest lastSize reached so far, saved under "Best Size"; 0 means no run has ended yet.
+	 */
+	float bestSize;
+	/**
+	 * True when the last run ended with a size strictly larger than the previous bestSize.
+	 */
+	boolean newBest = false;
+	BitmapFont font;
 
 
 	
@@ -123,6 +137,11 @@
 		options = new Texture(Gdx.files.internal("options.png"));
 		shop = new Texture(Gdx.files.internal("shop.png"));
 		buyCoins = new Texture(Gdx.files.internal("buyCoins.png"));
+		font = new BitmapFont();
+		font.getData().setScale(2f);
+
+		// A missing key gives 0, which means no run has ended yet.
+		bestSize = prefs.getFloat("Best Size", 0f);
 
 		// The player starts centred, its width and height both equal to the saved starting size.
 		pBub = new playerBubble(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, startingSize, startingSize, growIncrement);
@@ -273,6 +292,15 @@
 					}
 					else {
 
+						// The size reached is recorded before the reset. Only the first losing
+						// collision of a frame counts, since a later one would see startingSize.
+						if (!died) {
+							lastSize = pBub.getSize();
+							newBest = lastSize > bestSize;
+							if (newBest) {
+								bestSize = lastSize;
+							}
+						}
 						// The player size is reset at once, so a retry from the gameOver screen
 						// starts at startingSize.
 						pBub.setSize(startingSize);
@@ -302,6 +330,12 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
 			batch.draw(youdied, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			// The size of the run that just ended and the best so far, near the top of the screen.
+			font.draw(batch, "Size: " + (int) lastSize, Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 10);
+			font.draw(batch, "Best: " + (int) bestSize, Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 6);
+			if (newBest) {
+				font.draw(batch, "New best!", Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 4.5f);
+			}
 
 			if (Gdx.input.justTouched()){
 				// Retry region: x from w/3 to w/2 and y from h/2.5 to 5h/6; at 800x600 that is x
@@ -521,6 +555,8 @@
 					pBub.weight = 0.01;
 					speedVariable = 3f;
 					SIZE_RANGE = 200;
+					bestSize = 0;
+					newBest = false;
 				}
 			}
 		}
@@ -729,6 +765,8 @@
 
 		prefs.putInteger("coins", coins.coins);
 
+		prefs.putFloat("Best Size", bestSize);
+
 		prefs.flush();
 
 	}
